A bar report knows whether its bars are stacked or drawn separately, but nothing in the model turns that into bar heights. A caller that needs an axis limit or the total of a selected stack has to parse the raw text values and interpret the bar type itself. The report should tell, for every point, how far its bar reaches below and above zero, and which value range the whole chart needs. A missing bar type counts as stacked, and text that is not a finite number counts as nothing. Existing categories, entries, labels and parcels must stay as they are.

The model holds `barType`, described as the type of bar chart to be displayed, but it only offers raw material for drawing. `xLabels` gives the label of each point, and `getSeriesByDataSourceIndex` gives the entries of one data source at a time with their y values as text. The height of a bar depends on all sources of one point together and on the bar type, and the model answers that question nowhere.

Any caller that wants a height therefore has to walk every source, line the entries up by point, parse the strings and then decide whether to add them. `RegularBarSeriesBuilder` and `BarChartSelectionHandler` both receive a `BarReportModel`, so the model is the natural place for one shared answer. If each screen worked it out separately, the axis and a displayed total could disagree.

The central rule is that stacked values add up, while values drawn separately do not. Take a report with two sources whose y keys are `y1` and `y2`, and two points: the first has `y1` = "5" and `y2` = "3", the second has `y1` = "-2" and `y2` = "4". Today the model yields only those four strings, spread over two lists of entries. Nothing in it says that a stacked chart has to reach 8.

With the new members, the stacked report gives the first point an extent from 0.0 to 8.0 and the second one from -2.0 to 4.0, so the whole chart needs -2.0 to 8.0. For a bar type other than `Stacked`, the first point becomes 0.0 to 5.0, the second stays at -2.0 to 4.0, and the chart needs -2.0 to 5.0. The difference between 8.0 and 5.0 is exactly what a caller gets wrong if it ignores `barType`.

I return a low and a high value instead of a single total because of negative numbers. A plain sum would make the second stacked point 2.0, and an axis built from that would cut off both the part at -2 and the part at 4. Summing the negative and the remaining values separately keeps both ends. A caller that wants the net total of a stack can add `low` and `high`.

Both ends start from zero, since a bar starts there. A point with only positive values therefore has a low of 0.0, and the chart range always contains 0.0. A point without any usable value gets 0.0 to 0.0 instead of being dropped, which keeps the list aligned with `xLabels`, because both map over `seriesData` in order. An empty `seriesData` gives an empty list and a range of 0.0 to 0.0.

A missing type needs a decision, because `barType` is nullable and starts as null. The Parcel constructor already answers it by falling back to `BarType.Stacked` when no constant matches. If the new code treated null as not stacked, a freshly parsed report would give different heights from the same report after a trip through a Parcel. I put the fallback in one private constant that both places use, so the two readings cannot drift apart.

I do not assign that fallback to `barType` itself. Doing so in the no-arg constructor would change what callers read from the property today, and possibly how two reports compare. The property stays null when nothing sets it, and only the question of whether the bars are stacked applies the default. The comment on the property should say so, because otherwise the null looks like an oversight.

`isRegularBar` might look like a usable signal, but it answers another question: it checks that every point map has exactly 2 values, and it is also true for an empty list. A report with one source can still carry the stacked type. The heights come out the same either way in that case, since a single value is both the sum and the largest value. I leave `isRegularBar` alone and put the stacking question next to it.

The heights must cover the same values that become entries. `getSeriesByDataSourceIndex` currently finds the y key through `seriesConfig`, looks it up in the point and skips a null or empty result. I move that lookup into a private helper and let both paths call it. The explicit check against `dataPoint.keys` is then unnecessary, because reading an absent key from the map gives null, which is skipped just the same. For a point whose `y1` is "", the old condition adds no entry, and neither does the new one, because the helper returns null.

The y key is now resolved for each point instead of once before the loop. That is one more map lookup per point, which is cheap, and it keeps the rule about an absent config entry in a single place. The sources for the heights come from `getDataSeriesKeys()`, the same call that the entry method indexes into, so a source that can be plotted is also measured.

The values are strings, so parsing needs care. The entry method passes the text on unchanged, and it should keep doing that. For the heights I use `toDoubleOrNull` and also reject values that are not finite. "n/a" would otherwise throw, and "NaN" does parse and would spoil every sum it enters. A text such as "1,200" is not parsed and counts as nothing. Whether the chart code parses entries in the same way still has to be checked.

Every new property of the report is computed on read, in the style of the existing getters, and none of them has a backing field. Gson therefore has nothing additional to fill, and the Parcel layout is untouched. For a caller that handles a single selected bar, a lookup by point index avoids measuring the whole chart, and it returns null for an index outside the list so that a stale selection does not crash.

Tests should pin the two-point example for the stacked type, for another type and for null, where null has to match stacked. They should also cover a point with missing, empty, "n/a" and "NaN" values, a chart with only negative values whose high end stays at 0.0, an empty report, and an index just past the last point. One more case should compare the entries from `getSeriesByDataSourceIndex` for absent, empty and ordinary values, since that method now shares its lookup with the new code.

@@ -3,7 +3,8 @@
  * through the no-arg constructor, while the Parcel constructor and writeToParcel round-trip it
  * with the superclass fields first and the bar type last. Categories, per-source entries and x
  * labels are derived on each read from seriesConfig, whose keys name data sources, and seriesData,
- * a list of per-point maps.
+ * a list of per-point maps. The extent of each bar and the value range of the whole chart come from
+ * the same two and from the bar type, which decides whether the values of a point add up.
  */
 package com.zennetec.sdk.rest.models.clp.chart.bar
 
@@ -18,7 +19,8 @@
 
 open class BarReportModel : TimeSeriesReportModel {
     /**
-     * The type of bar chart to be displayed
+     * The type of bar chart to be displayed. It stays null when nothing sets it, and the bar extents
+     * then treat the report as [DEFAULT_BAR_TYPE].
      */
     @SerializedName("type")
     var barType: BarType? = null
@@ -36,7 +38,7 @@
                 BarType.entries.firstOrNull { barType ->
                     barType.name == typeName
                 }
-            } ?: BarType.Stacked
+            } ?: DEFAULT_BAR_TYPE
     }
 
     override fun equals(other: Any?): Boolean {
@@ -63,6 +65,13 @@
      */
     val isRegularBar: Boolean
         get() = seriesData.all { it.values.size == 2 }
+
+    /**
+     * Whether the values of one point share a single bar, so that they add up. A report without a
+     * bar type counts as [DEFAULT_BAR_TYPE].
+     */
+    val isStackedBar: Boolean
+        get() = (barType ?: DEFAULT_BAR_TYPE) == BarType.Stacked
 
     override val categories: List<ChartCategory>
         get() {
@@ -87,11 +96,9 @@
     override fun getSeriesByDataSourceIndex(dataSourceIndex: Int): List<DataSeriesEntry> {
         return mutableListOf<DataSeriesEntry>().apply {
             val xKey = getDataSeriesKeys()[dataSourceIndex]
-            val seriesEntry = seriesConfig[xKey]
-            val yKey = seriesEntry?.y ?: ""
             seriesData.forEachIndexed { dataPointIndex, dataPoint ->
-                val yValue = if (yKey in dataPoint.keys) dataPoint[yKey] else null
-                if (!yValue.isNullOrEmpty()) {
+                val yValue = getPlottedValue(dataPoint, xKey)
+                if (yValue != null) {
                     add(
                         DataSeriesEntry(
                             dataSourceIndex,
@@ -116,6 +123,62 @@
         get() = seriesData.map { it["x"] ?: "" }
 
     /**
+     * The extent of each bar, one for each point and in the order of seriesData, so that it lines
+     * up with xLabels. A point without any numeric value gets an extent from 0.0 to 0.0.
+     */
+    val barExtents: List<BarExtent>
+        get() = seriesData.map { measureBar(it) }
+
+    /**
+     * The range that the value axis has to cover to show every bar in full. It always contains 0.0,
+     * because bars start there.
+     */
+    val barValueRange: BarExtent
+        get() {
+            val extents = barExtents
+            return BarExtent(
+                extents.minOfOrNull { it.low } ?: 0.0,
+                extents.maxOfOrNull { it.high } ?: 0.0
+            )
+        }
+
+    /**
+     * The extent of the bar at one point, or null when there is no point with that index.
+     */
+    fun getBarExtent(dataPointIndex: Int): BarExtent? {
+        return seriesData.getOrNull(dataPointIndex)?.let { measureBar(it) }
+    }
+
+    /**
+     * Negative values are kept apart from the others, since they reach below zero: stacking 5, -2
+     * and 3 gives an extent from -2 to 8, while separate bars give one from -2 to 5.
+     */
+    private fun measureBar(dataPoint: Map<String, String?>): BarExtent {
+        val values = getDataSeriesKeys().mapNotNull { getNumericValue(dataPoint, it) }
+        val (negatives, others) = values.partition { it < 0.0 }
+        return if (isStackedBar) {
+            BarExtent(negatives.sum(), others.sum())
+        } else {
+            BarExtent(negatives.minOrNull() ?: 0.0, others.maxOrNull() ?: 0.0)
+        }
+    }
+
+    /**
+     * The y value of a data source at a point, or null when it is missing or empty.
+     */
+    private fun getPlottedValue(dataPoint: Map<String, String?>, dataSourceKey: String): String? {
+        val yKey = seriesConfig[dataSourceKey]?.y ?: ""
+        return dataPoint[yKey]?.takeIf { it.isNotEmpty() }
+    }
+
+    // "NaN" and "Infinity" parse as doubles but would spoil every sum, so they count as missing.
+    private fun getNumericValue(dataPoint: Map<String, String?>, dataSourceKey: String): Double? {
+        return getPlottedValue(dataPoint, dataSourceKey)
+            ?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+    }
+
+    /**
      * Superclass fields go first so that the Parcel constructor, which calls super before reading
      * barType, reads them in the same order.
      */
@@ -124,8 +187,18 @@
         dest.writeEnum(barType)
     }
 
+    /**
+     * How far a bar reaches from zero: low is 0.0 or negative, high is 0.0 or positive.
+     */
+    data class BarExtent(val low: Double, val high: Double)
+
     companion object {
          const val DISPLAY_NAME = "Bar"
+
+         /**
+          * The type assumed for a report that names no known bar type.
+          */
+         private val DEFAULT_BAR_TYPE = BarType.Stacked
 
          @JvmField
          val CREATOR = object : Parcelable.Creator<BarReportModel> {
